The debug launch tests leave things behind. The breakpoint-actions test never deletes its two line breakpoints, one of them carrying "log:y" and "resume" actions. Any test whose check fails before its closing `terminate()` keeps its launch and debug server running, keeps its platform breakpoints, and in the actions test keeps a listener on the platform log. Platform breakpoints outlive a launch and can probably reach later sessions, so one test's leftovers can change where another test's run stops. Every test should leave the workspace and platform as it found them, whether it passes or fails.

Each test follows the same pattern. It creates a project, launches, creates platform breakpoints through `CDIDebugModel`, `BreakpointUtils` or the `lineBreakpoint` helper, drives the run, and ends with explicit `delete()` calls followed by `terminate()`. That cleanup is ordinary code after the checks. When an `assertTrue` or `assertEquals` fails, or `waitForTop` gives up after its 300 polls, the test method throws and none of it runs.

Platform breakpoints are not tied to the launch that was running when they were created. The function-breakpoint test says so itself: "Platform breakpoints outlive the launch, so each test deletes the ones it created." A session started by a later test probably receives every registered platform breakpoint through its mediator, so a leftover one may be installed there too. `demo.c` has the same name in every project, so a leftover breakpoint at line 4 or 13 could well land on the same lines of the next program.

One test leaks even when it passes. `breakpointActionsLogAnExpressionAndResume` creates a line breakpoint at `ADD_FIRST` (line 4) and discards the result. It then creates `loop` at `LOOP_BODY` (line 13) with the actions attribute "log:y\nresume" and reaches `terminate()` without deleting either. After a passing run, two breakpoints stay registered on actions/demo.c, at lines 4 and 13. If `runControlStepsRunsSuspendsAndRestarts` runs later in the same workspace and those breakpoints reach its session, the `STEP_OVER` from line 11 over the call to add probably stops inside add at line 4. `waitForTop(frame -> frame.getLine() == LOOP)` then never sees line 12. JUnit does not promise a method order, so whether this happens depends on an order nobody chose.

The same test attaches an `ILogListener` and says the listener "is removed before the assert, so a failure does not leave it attached". That covers only the final `assertTrue`. The two `resumeTo` calls and the `waitForTarget` before the removal can fail as well, and then the listener stays on the platform log for the rest of the run.

A failed test also leaves its launch running. `terminate()` is the only place the launch is terminated and the tracker disposed, so an early failure leaves a live session, its executor and the debug server stand-in behind for every later test.

The fix has three parts. Each test records every platform breakpoint it creates. The test keeps its log listener in a field while the listener is attached. A JUnit `@After` method terminates a launch that is still running, disposes a tracker that is still open, removes a listener still attached, and deletes recorded breakpoints whose markers still exist.

I considered wrapping each test body in try/finally instead. That would repeat the same cleanup in ten methods, and every new test would have to remember it. `@After` runs after every test whether it passed or failed. JUnit builds a fresh instance for each test method, so fields hold exactly one test's state and the method needs no bookkeeping across tests.

The explicit `delete()` calls and the final `terminate()` stay in the tests. They are part of what the tests exercise: `terminate()` asserts `done.isTerminated()`, and the deletes happen while the session is alive. So the cleanup has to tolerate work that has already been done. For breakpoints, it deletes only those whose `getMarker()` is non-null and `exists()`. A breakpoint the test already deleted has lost its marker and is skipped. For the tracker, `terminate()` now clears the field after `dispose()`, so the cleanup disposes it only when `terminate()` never ran. For the launch, the cleanup calls `terminate()` on it only when `isTerminated()` is false. After a passing test it finds a terminated launch and does nothing.

Recording has to happen where breakpoints are created. A small generic `track` method adds a breakpoint to the list and returns it. `lineBreakpoint` returns `track(...)`, which covers every line breakpoint at once. The two function breakpoints in `functionBreakpointStopsInItsFunction` and the watchpoint in `watchpointStopsTheRunWhenItsVariableIsWritten` are wrapped the same way. Because `track` is generic in the breakpoint type, `ICFunctionBreakpoint` and `ICBreakpoint` variables keep their declared types. The watchpoint's static type must be a subtype of `IBreakpoint`. It is assigned to an `ICBreakpoint`, and CDT's breakpoint interface extends the platform one.

The program-set test is the odd case. Its breakpoint is created by the program during the run and found by polling `lineBreakpointExists`. After the loop, `set` may be null, enabled or disabled. The existing check `assertTrue(set != null && set.isEnabled())` fails both on null and on a disabled breakpoint, and in the second case the breakpoint leaks. So `set` is tracked when it is non-null, before that check, and the check itself stays as it is.

In the actions test, the first breakpoint gets a name, `add`, and both breakpoints are deleted before `terminate()`. This matches what the other tests do on success and leaves nothing for the cleanup after a pass. The listener goes into the `logListener` field right after `Platform.addLogListener`, and the field is cleared right after the existing `Platform.removeLogListener`. Its comment is rewritten. The early removal still matters because it stops gathering before the check, but it is no longer what protects against a failed step.

Order inside the cleanup: the listener goes first, since removing it cannot fail. Then the tracker is disposed before the launch is terminated, the same order `terminate()` uses because the session must still exist. Breakpoint deletion runs in a finally block so that an exception from terminating a half-broken launch still lets the breakpoints go, since they are what reach other tests. Deleting them after the launch is terminated also spares a dying session a burst of removal events. The `@After` method declares `throws Exception`, so a failure in the cleanup is reported rather than swallowed.

No check is loosened or removed. Every assertion stays as it is, and the only behaviour that changes is what remains after a test. The change needs `org.junit.After` and `java.util.ArrayList` as imports. The field comment that says "each call to launch replaces both" gains a note that `terminate()` clears the tracker. The breakpoint insertion in `breakpointWhereTheProgramHasNoCodeFails` goes straight through the breakpoints service and creates no platform breakpoint, so it needs nothing.

The tests themselves pin down the result. After any test, pass or fail, the platform should hold no breakpoint on that test's demo.c, no listener from that test, and no running launch. The step test should then reach line 12 after its second `STEP_OVER` regardless of which test ran before it.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +60,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -88,10 +90,50 @@
 	private static final int MAIN_FIRST = 10, CALL = 11, LOOP = 12, LOOP_BODY = 13, ADD_FIRST = 4;
 
 	/**
-	 * Launch and tracker of the current test; each call to launch replaces both.
+	 * Launch and tracker of the current test; each call to launch replaces both, and terminate
+	 * disposes the tracker and clears it.
 	 */
 	private DSFLaunch launch;
 	private DsfServicesTracker tracker;
+
+	/**
+	 * Platform breakpoints the current test has created. They outlive its launch and a session
+	 * started later can install them too, so the cleanup after the test deletes those still there.
+	 */
+	private final List<IBreakpoint> created = new ArrayList<>();
+
+	/** The log listener the current test has added to the platform, until it removes it. */
+	private ILogListener logListener;
+
+	/**
+	 * Undoes what a test leaves behind when it stops before its own cleanup: its log listener,
+	 * its launch and tracker, and the platform breakpoints it created and did not delete.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (logListener != null) {
+			Platform.removeLogListener(logListener);
+			logListener = null;
+		}
+		try {
+			// As in terminate, the tracker is disposed first, while the session still exists.
+			if (tracker != null) {
+				tracker.dispose();
+				tracker = null;
+			}
+			if (launch != null && !launch.isTerminated()) {
+				launch.terminate();
+			}
+		} finally {
+			// A breakpoint the test has deleted already has no marker left and is skipped.
+			for (IBreakpoint breakpoint : created) {
+				if (breakpoint.getMarker() != null && breakpoint.getMarker().exists()) {
+					breakpoint.delete();
+				}
+			}
+			created.clear();
+		}
+	}
 
 	@Test
 	public void debugLaunchSuspendsAtMainAndTerminates() throws Exception {
@@ -162,10 +204,10 @@
 		waitForTop(frame -> frame.getLine() == MAIN_FIRST);
 		IFile source = ResourcesPlugin.getWorkspace().getRoot().getProject("functions").getFile("demo.c");
 		// a function the program does not have never stops the run
-		ICFunctionBreakpoint missing = CDIDebugModel.createFunctionBreakpoint(source.getLocation().toOSString(), source,
-				ICBreakpointType.REGULAR, "subtract", -1, -1, -1, true, 0, "", true);
-		ICFunctionBreakpoint add = CDIDebugModel.createFunctionBreakpoint(source.getLocation().toOSString(), source,
-				ICBreakpointType.REGULAR, "add", -1, -1, -1, true, 0, "", true);
+		ICFunctionBreakpoint missing = track(CDIDebugModel.createFunctionBreakpoint(source.getLocation().toOSString(),
+				source, ICBreakpointType.REGULAR, "subtract", -1, -1, -1, true, 0, "", true));
+		ICFunctionBreakpoint add = track(CDIDebugModel.createFunctionBreakpoint(source.getLocation().toOSString(),
+				source, ICBreakpointType.REGULAR, "add", -1, -1, -1, true, 0, "", true));
 		ICLineBreakpoint loop = lineBreakpoint("functions", LOOP_BODY);
 		IExecutionDMContext thread = thread(tracker.getService(IRunControl.class));
 		command((runControl, rm) -> runControl.resume(thread, rm));
@@ -212,7 +254,7 @@
 	@Test
 	public void watchpointStopsTheRunWhenItsVariableIsWritten() throws Exception {
 		IExecutionDMContext thread = launchToMain("watch");
-		ICBreakpoint watchpoint = BreakpointUtils.createPlatformWatchpoint(true, "y", true, false);
+		ICBreakpoint watchpoint = track(BreakpointUtils.createPlatformWatchpoint(true, "y", true, false));
 		// The watchpoint must be on the target before the run goes on, or the first write of y
 		// could pass without a stop.
 		waitForTarget(watchpoint, true);
@@ -241,6 +283,10 @@
 		for (int i = 0; i < 300 && (set = CDIDebugModel.lineBreakpointExists(source.getLocation().toOSString(), source, 6)) == null; i++) {
 			Thread.sleep(100);
 		}
+		if (set != null) {
+			// Tracked before the check, so a breakpoint found disabled is deleted all the same.
+			track(set);
+		}
 		assertTrue(set != null && set.isEnabled());
 		set.delete();
 		terminate();
@@ -254,8 +300,11 @@
 		// list.
 		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
 		Platform.addLogListener(listener);
+		// Kept in the field while attached, so the cleanup after the test removes it when a step
+		// fails before the removal below.
+		logListener = listener;
 		// The breakpoint at add's first line gives the first stop.
-		lineBreakpoint("actions", ADD_FIRST);
+		ICLineBreakpoint add = lineBreakpoint("actions", ADD_FIRST);
 		resumeTo(thread, ADD_FIRST);
 		// set after the session's first hit: the server's breakpoint update brings it to the session
 		ICLineBreakpoint loop = lineBreakpoint("actions", LOOP_BODY);
@@ -264,11 +313,15 @@
 		waitForTarget(loop, true);
 		// the loop's breakpoint logs y and resumes: the run stops in add, called from the loop
 		resumeTo(thread, ADD_FIRST);
-		// The listener is removed before the assert, so a failure does not leave it attached to
-		// the platform log.
+		// The listener is removed before the assert, so it gathers nothing after the run it is
+		// checked for; the cleanup after the test removes it when an earlier step fails.
 		Platform.removeLogListener(listener);
+		logListener = null;
 		// y is 3 when the loop first runs, so the logged line reads y = 3.
 		assertTrue(logged.toString(), logged.contains("y = 3"));
+		// Both breakpoints, the one with actions included, would otherwise outlive the launch.
+		add.delete();
+		loop.delete();
 		terminate();
 	}
 
@@ -334,8 +387,14 @@
 
 	private ICLineBreakpoint lineBreakpoint(String project, int line) throws Exception {
 		IFile source = ResourcesPlugin.getWorkspace().getRoot().getProject(project).getFile("demo.c");
-		return CDIDebugModel.createLineBreakpoint(source.getLocation().toOSString(), source, ICBreakpointType.REGULAR,
-				line, true, 0, "", true);
+		return track(CDIDebugModel.createLineBreakpoint(source.getLocation().toOSString(), source,
+				ICBreakpointType.REGULAR, line, true, 0, "", true));
+	}
+
+	/** Records a platform breakpoint of the current test, for the cleanup after the test. */
+	private <B extends IBreakpoint> B track(B breakpoint) {
+		created.add(breakpoint);
+		return breakpoint;
 	}
 
 	/**
@@ -375,6 +434,8 @@
 	private void terminate() throws Exception {
 		// The tracker is disposed first, while the session still exists.
 		tracker.dispose();
+		// cleared so that the cleanup after the test does not dispose it a second time
+		tracker = null;
 		ILaunch done = launch;
 		done.terminate();
 		assertTrue(done.isTerminated());
